The floating-window tests check the battery windows only against the one broadcast sent before anything is shown. Nothing shows that they follow a later broadcast, even though the RAM windows are checked against a second memory reading. Every test also shows windows, checks them and then dismisses all of them. Two cases are missing: a window that stays up after a neighbour is dismissed should keep updating, and a window shown again after all were dismissed should read fresh values. Both are what a user does all the time, and neither has any coverage today.

Today the main test, allWindowsShowLiveValuesAndGoAwayOnDismiss, shows all fourteen listed windows and lets runFor(6) pass. It then checks the battery values against the sticky broadcast from setUp: 57 % level, and 331 tenths of a degree shown as "33". After that it changes only the memory info, to 4000 of 8000 MB free, runs four more seconds and checks that the RAM window's unit turns "50%" and the content and monitor turn "50". The battery windows are never checked against a second reading. A battery window that read the sticky intent once when it opened and never again would pass the test as written. So would one that registered a receiver and dropped later deliveries.

The lifecycle side has a similar gap. Every window opens in the first loop and closes in the last loop of the same test, so the manager is only ever exercised with all windows open or none. The sampling loop that runs every 2 s on Dispatchers.IO and posts back to the main looper is shared by several windows. It is quite plausible that it is started by the first show and stopped by a dismiss. Two faults could hide there and no test would catch either. A dismiss could stop the loop for everyone. Or the loop could never start again once the last window has gone.

I want three things pinned down. First, the battery windows follow a changed broadcast in the main test, mirroring what is already done for memory. Second, a window left showing after another is dismissed keeps sampling. Third, windows shown again after being dismissed pick up readings that changed while nothing was on screen.

The faking code is the awkward part. setUp builds the battery Intent inline with three putExtra calls. It builds a MemoryInfo with the byte conversion written out, and the main test repeats the MemoryInfo dance for its "half" reading. Adding two more tests that each need a new battery broadcast and new memory info would copy that block three or four more times. So I am moving both into small private helpers, one that sends the sticky battery broadcast from a level and a temperature in tenths, and one that sets the ActivityManager memory from total and free megabytes. setUp then calls them with 57, 331 and 8000, 2000, which are exactly the values it sends today. The main test's memory change becomes setMemory(8000, 4000). The 1024 * 1024 comment moves into the memory helper, where it still explains the factors. The ActivityManager, Shadows and BatteryManager imports stay in use through the helpers.

For the second battery reading I pick 20 % at 402 tenths. The temperature is chosen deliberately. The existing check turns 331 into "33", which tells me the window either truncates or rounds, but not which. A value like 405 or 408 would read "40" one way and "41" the other, so the test would be pinning a detail the original never fixed. 402 gives "40" under both truncation and rounding, and 20 of a scale of 100 gives "20" either way. With the present lines, after the second runFor(4) nothing looks at the battery, so a stale "57" and "33" pass silently. With the new lines the battery level, battery temperature and the monitor's battery_text must read "20", "40" and "20". The memory assertions around them stay as they are.

I send the new broadcast together with the memory change, before the same runFor(4), rather than adding a separate wait. The comment on that runFor already argues that two sampling turns are enough for new readings to be read and shown. Whether the battery windows re-read the sticky intent on each turn or receive it through a registered receiver, both happen inside those four looper seconds, because every step idles the main looper. I only extend the comment so it mentions the battery broadcast as well. The CPU-temperature window may fall back to the battery temperature, but its present check is only that it is non-empty. I leave it that way instead of guessing whether a thermal zone exists under Robolectric.

The dismiss-one test shows FloatingRamUsage and FloatingMonitor, the two windows that share the memory reading. It runs six seconds, matching the main test's first wait, so that "75" is sure to have been read, and checks that. Then it dismisses the monitor and checks that its FloatingView has left overlays(). The RAM window must still be showing and its overlay still attached. After setMemory(8000, 4000) and runFor(4), the RAM window must show "50" and "50%". If the dismiss cancelled the shared loop, these would stay at "75" and the test would fail, which is the point. At the end the RAM window is dismissed. FloatingManager.INSTANCE is a singleton, and no later test should find it still open.

The reopen test shows FloatingBatteryLevel and FloatingRamUsage, waits six seconds and checks "57" and "75". It then dismisses both and checks that neither is showing or still among the overlays. With nothing on screen, it sends 20 % at 402 and sets 4000 of 8000 MB free, then runs four seconds. Any stray loop that survived the dismissals could run in that time, but it has no windows to write to. Then both windows are shown again at 0,0. After another six seconds they must read "20" and "50", and the RAM unit "50%". Under a manager that stops sampling on the last dismiss and never restarts, the reopened windows would keep whatever their layouts start with, and the assertions would catch it.

In that test I check overlays().contains for the new FloatingView rather than asserting overlays() is empty after the dismissals. The activity built in setUp may have views of its own registered with the WindowManager shadow, so emptiness is not something the current code ever relied on. I also do not assert that the reopened FloatingView differs from the first one. The file says nothing about whether the manager reuses views, and the test should not guess at that.

The frame-rate test and the drag test stay untouched. The drag test's loose x >= 0 && y >= 0 check is deliberate according to its own comment, and this change is not about positions. I also keep the WINDOWS list as it is, so FloatingPfsWindow remains shown only where Choreographer is paused.

The header comment at the top currently lists the values, removal and drag saving as what is checked, and says setUp fakes the readings. Once the tests change readings mid-run and cover partial dismissal and reopening, that summary is incomplete. I reword it to mention changed readings, the two helpers and the two new lifecycle cases. The rest of it stays: the hand-stepped time, the Choreographer pause and what overlays() reads.

Timing is worth spelling out, because the tests rely on runFor and not on real waits. Each runFor step advances the looper clock one second and then sleeps 300 ms, so work finished on Dispatchers.IO can post back. A final idle drains what was posted. Six steps give the 2 s loop three turns, and four steps give it two. Each new test uses those two counts only where the main test already uses them for the same purpose. That keeps them exactly as robust as the existing memory check, no more and no less.

Everything called is already in use in the file: FloatingManager.INSTANCE.show, dismiss, isShowing and getFloatingView, the text and overlays helpers, runFor, and the R ids already read elsewhere. No new imports are needed. Production code and other callers are not affected.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that show each floating window through FloatingManager on a real activity and
- * check the values it renders, its removal and how a drag is saved. setUp fakes the readings the
- * windows sample, a sticky battery broadcast and ActivityManager memory info, so every expected
- * text can be worked out in advance. Time is moved by hand: runFor steps the main looper one
+ * check the values it renders, how it follows changed readings, its removal and how a drag is
+ * saved. setUp fakes the readings the windows sample, a sticky battery broadcast and
+ * ActivityManager memory info, and sendBattery/setMemory change them mid-test, so every expected
+ * text can be worked out in advance. Dismissing one window must leave the others sampling, and
+ * windows shown again after being dismissed must pick the readings up anew. Time is moved by
+ * hand: runFor steps the main looper one
  * second at a time and sleeps so results posted back from background threads can land. The
  * frame-rate test pauses Choreographer so that only looper steps make frames, and overlays() reads
  * the views the WindowManager shadow holds to check attachment and removal.
@@ -85,14 +88,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // 57 % battery at 33.1 °C, and 2000 of 8000 MB of memory free (75 % used).
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 331));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // MemoryInfo sizes are in bytes, hence the 1024 * 1024 factors.
-        memory.totalMem = 8000L * 1024 * 1024;
-        memory.availMem = 2000L * 1024 * 1024;
-        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        sendBattery(57, 331);
+        setMemory(8000, 2000);
         // Delivers the sticky broadcast and any pending main-thread work before a test starts.
         ShadowLooper.idleMainLooper();
     }
@@ -101,6 +98,22 @@
         // Shadow.extract reaches the shadow of the activity's WindowManager; getViews lists the
         // views currently added, so a removed window drops out of it.
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /** Replaces the sticky battery broadcast; the temperature is in tenths of a degree. */
+    private void sendBattery(int level, int tenthsOfDegree) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+    }
+
+    /** Sets what ActivityManager reports, given total and free memory in MB. */
+    private void setMemory(long totalMb, long availMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // MemoryInfo sizes are in bytes, hence the 1024 * 1024 factors.
+        memory.totalMem = totalMb * 1024 * 1024;
+        memory.availMem = availMb * 1024 * 1024;
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     private String text(Class<?> window, int id) {
@@ -157,16 +170,19 @@
         // bare number.
         assertEquals("75%", text(FloatingRamUsage.class, R.id.unit));
         // The next readings move it: 4000 of 8000 MB free is 50 % used.
-        ActivityManager.MemoryInfo half = new ActivityManager.MemoryInfo();
-        half.totalMem = 8000L * 1024 * 1024;
-        half.availMem = 4000L * 1024 * 1024;
-        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(half);
-        // Four more seconds is two more sampling turns, enough for the new memory info to be read
-        // and shown.
+        setMemory(8000, 4000);
+        // The battery drains and warms up too: 20 % at 40.2 °C.
+        sendBattery(20, 402);
+        // Four more seconds is two more sampling turns, enough for the new memory info and the new
+        // battery broadcast to be read and shown.
         runFor(4);
         assertEquals("50%", text(FloatingRamUsage.class, R.id.unit));
         assertEquals("50", text(FloatingRamUsage.class, R.id.content));
         assertEquals("50", text(FloatingMonitor.class, R.id.ram_text));
+        // 402 tenths is shown as 40 whether the window rounds or cuts off the tenths.
+        assertEquals("20", text(FloatingBatteryLevel.class, R.id.content));
+        assertEquals("40", text(FloatingBatteryTemp.class, R.id.content));
+        assertEquals("20", text(FloatingMonitor.class, R.id.battery_text));
         assertNotEquals("", text(FloatingCpuUsageWindow.class, R.id.ContentText));
         // Clock and timer.
         assertTrue(text(FloatingClockDigital.class, R.id.content).matches("\\d\\d:\\d\\d(:\\d\\d)?"));
@@ -193,6 +209,33 @@
             assertNull(window.getSimpleName(), overlay.getParent());
             assertFalse(window.getSimpleName(), overlays().contains(overlay));
         }
+    }
+
+    @Test
+    public void dismissingOneWindowLeavesTheOthersSampling() throws Exception {
+        // Both windows show the memory reading, so they share whatever samples it.
+        FloatingManager.INSTANCE.show(activity, FloatingRamUsage.class, 0, 0);
+        FloatingManager.INSTANCE.show(activity, FloatingMonitor.class, 0, 0);
+        runFor(6);
+        assertEquals("75", text(FloatingRamUsage.class, R.id.content));
+        assertEquals("75", text(FloatingMonitor.class, R.id.ram_text));
+
+        FloatingView monitor = FloatingManager.INSTANCE.getFloatingView(FloatingMonitor.class);
+        FloatingManager.INSTANCE.dismiss(FloatingMonitor.class);
+        assertFalse(FloatingManager.INSTANCE.isShowing(FloatingMonitor.class));
+        assertFalse(overlays().contains(monitor));
+        // The RAM window keeps its overlay.
+        assertTrue(FloatingManager.INSTANCE.isShowing(FloatingRamUsage.class));
+        assertTrue(overlays().contains(FloatingManager.INSTANCE.getFloatingView(FloatingRamUsage.class)));
+
+        // Its readings must go on after its neighbour is gone: 4000 of 8000 MB free is 50 % used.
+        setMemory(8000, 4000);
+        runFor(4);
+        assertEquals("50", text(FloatingRamUsage.class, R.id.content));
+        assertEquals("50%", text(FloatingRamUsage.class, R.id.unit));
+
+        FloatingManager.INSTANCE.dismiss(FloatingRamUsage.class);
+        assertFalse(FloatingManager.INSTANCE.isShowing(FloatingRamUsage.class));
     }
 
     @Test
@@ -239,4 +282,42 @@
         assertEquals(y, FloatingManager.INSTANCE.getFloatingView(FloatingClockDigital.class).getOriginY());
         FloatingManager.INSTANCE.dismiss(FloatingClockDigital.class);
     }
+
+    @Test
+    public void windowsSampleAgainWhenShownAfterBeingDismissed() throws Exception {
+        FloatingManager.INSTANCE.show(activity, FloatingBatteryLevel.class, 0, 0);
+        FloatingManager.INSTANCE.show(activity, FloatingRamUsage.class, 0, 0);
+        runFor(6);
+        assertEquals("57", text(FloatingBatteryLevel.class, R.id.content));
+        assertEquals("75", text(FloatingRamUsage.class, R.id.content));
+
+        FloatingView battery = FloatingManager.INSTANCE.getFloatingView(FloatingBatteryLevel.class);
+        FloatingView ram = FloatingManager.INSTANCE.getFloatingView(FloatingRamUsage.class);
+        FloatingManager.INSTANCE.dismiss(FloatingBatteryLevel.class);
+        FloatingManager.INSTANCE.dismiss(FloatingRamUsage.class);
+        assertFalse(FloatingManager.INSTANCE.isShowing(FloatingBatteryLevel.class));
+        assertFalse(FloatingManager.INSTANCE.isShowing(FloatingRamUsage.class));
+        assertFalse(overlays().contains(battery));
+        assertFalse(overlays().contains(ram));
+
+        // The readings change while nothing is showing: 20 % battery, 50 % of memory used.
+        sendBattery(20, 402);
+        setMemory(8000, 4000);
+        runFor(4);
+
+        // Shown again, both windows must be attached and read the new values, not the old ones.
+        FloatingManager.INSTANCE.show(activity, FloatingBatteryLevel.class, 0, 0);
+        FloatingManager.INSTANCE.show(activity, FloatingRamUsage.class, 0, 0);
+        assertTrue(overlays().contains(FloatingManager.INSTANCE.getFloatingView(FloatingBatteryLevel.class)));
+        assertTrue(overlays().contains(FloatingManager.INSTANCE.getFloatingView(FloatingRamUsage.class)));
+        runFor(6);
+        assertEquals("20", text(FloatingBatteryLevel.class, R.id.content));
+        assertEquals("50", text(FloatingRamUsage.class, R.id.content));
+        assertEquals("50%", text(FloatingRamUsage.class, R.id.unit));
+
+        FloatingManager.INSTANCE.dismiss(FloatingBatteryLevel.class);
+        FloatingManager.INSTANCE.dismiss(FloatingRamUsage.class);
+        assertFalse(FloatingManager.INSTANCE.isShowing(FloatingBatteryLevel.class));
+        assertFalse(FloatingManager.INSTANCE.isShowing(FloatingRamUsage.class));
+    }
 }
